The test host can only create resources. Every put makes a fresh id, so no test can show what a module does when the body of a resource it already runs is changed, for example when a wrong credential is corrected. A test should be able to give a stored resource a new body under its existing id. The body should be validated as on the first write and reach the watch as a distinct revision. A refused body must leave the resource as it was, and an id the host never stored should be rejected clearly. Existing puts must behave as they do now.

The method that stores a resource does four things in one go: it asks the registered type to validate the body, draws a random id, builds a revision around both and passes that revision to the watcher of the type. The id is always new, and nothing about the resource is kept once the method returns. So the host can play a create, but it has no way to play the second write to the same resource, which is the more interesting event for anything that holds a live connection.

The gap matters because creation and change probably take different paths in a module. A new resource only has to be opened; a changed one has to be let go and opened again with the new settings, without leaving the old one behind. The tests of the NATS module put one connection with a right secret and one with a wrong secret and wait for the second to be reported as degraded. The natural next step, correcting that connection and watching it recover, is impossible today, because a second put only yields an unrelated resource.

A test could try to get round this by building a revision itself and calling the watcher through the map of watchers. That would copy the long constructor call into every such test and would let a test skip validation, so the module might see a body that a kernel would never have let through. I prefer to keep both kinds of write in the host and have them share one path, so that a changed body is checked and delivered exactly as a first one is.

The obvious small step, an overload of put that takes an id, is less attractive. The caller would have to repeat the kind, could repeat it wrongly, and could pass an id that was never stored, which would quietly turn a change into a create. If the host remembers the type of each resource it has accepted, the caller needs only the id and the new body, and an unknown id can be refused with an IllegalArgumentException that names it. That is a mistake in the test, and it should show up at the call and not as a timeout later.

The digest needs care. At present it is formatted purely from the upper half of the id, masked to stay positive. If I reused that for a second write, both revisions of a resource would carry the same digest. A module that compares digests to decide whether anything has changed would then be entitled to ignore the new body, and the test would blame it for a fault of the host. So the digest has to depend on how many times the resource has been replaced as well as on its id.

I want first writes to keep the digest they have now. Splitting the 64 hex digits into 16 for the number of replacements and 48 for the id does that, because the count is zero on a put. Take the id 00000000-0000-4000-8000-000000000000: today its digest is 60 zeros followed by 4000. With the new format a put of that id gives the same text, and the first replacement gives 15 zeros, a 1, 44 zeros and 4000. The masked half of an id never needs more than 16 hex digits, so 48 leave ample room and the length stays at 64.

The order inside the shared path decides what a refused body does. Validation comes first, so when the type throws, neither the remembered state nor the watcher has been touched, and the exception reaches the test. Suppose a resource has been replaced once and its next body is refused: the count stays at 1, and the next good body becomes replacement 2. Only after validation does the host record the resource and then tell the watcher, so a watcher that throws does not undo a write that was accepted. For a put the id is now drawn before validation and not after it, which has no effect, since a refused put returns no id.

The other arguments of the revision stay as they are for both kinds of write: the literal 1, the two nulls and the two flags. I take the 1 to be probably the version of the body format and not a counter of writes, which is why I do not raise it on a replacement. That still has to be checked against the SDK, along with whether either null stands for an expected earlier revision that a second write ought to fill in.

Waiting for a status has a trap once bodies can change. The wait ends as soon as the reported state equals the wanted one, and it knows nothing of revisions. After moving a resource from degraded to running, or the reverse, that is fine. If a running resource gets another good body, the wait may end at once on the state of the old body. I do not want to guess how a status might be tied to a revision, so I say this in the comment on the wait and leave such a test to look for an effect of the new body.

A first test on top of this should put a connection with a wrong secret, wait for degraded, replace the body with one that uses the right secret and wait for running under the same id. A second should replace a good body with one the type refuses, expect the exception and see that the connection still works. An id from UUID.randomUUID() should be refused with the message that names it. Existing tests need no change, since put keeps its signature, its result and its digest.

@@ -27,12 +27,14 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** The kernel's side of a module as the tests need it: registrations, watches, secrets, invocations. */
+/** The kernel's side of a module as the tests need it: registrations, watches, resources, secrets, invocations. */
 final class Host {
     final Map<String, Object> services = new ConcurrentHashMap<>();
     final Map<String, ResourceType> types = new ConcurrentHashMap<>();
     final Map<String, ResourceWatcher> watchers = new ConcurrentHashMap<>();
     final Map<UUID, byte[]> secrets = new ConcurrentHashMap<>();
+    /** Every resource accepted so far, so that a later write to it can follow on. */
+    private final Map<UUID, Stored> resources = new ConcurrentHashMap<>();
     final GatewayModule module;
     private final String moduleId;
     private final ModuleContext context = (ModuleContext) Proxy.newProxyInstance(
@@ -60,6 +62,18 @@
                         case "equals" -> proxy == args[0];
                         default -> null;
                     });
+
+    /** What the host remembers of a resource: its type and how often its body has been replaced. */
+    private record Stored(String type, long replacements) {
+        Stored next() {
+            return new Stored(type, replacements + 1);
+        }
+
+        /** Differs between the revisions of one resource as well as between resources. */
+        Digest digest(UUID id) {
+            return new Digest("%016x%048x".formatted(replacements, id.getMostSignificantBits() & Long.MAX_VALUE));
+        }
+    }
 
     Host(GatewayModule module, String moduleId) {
         this.module = module;
@@ -99,17 +113,36 @@
 
     /** Validates and stores one resource, as the kernel does on a write, and hands it to the watch. */
     UUID put(String kind, String body) {
-        String type = moduleId + "/" + kind;
-        Set<UUID> references = types.get(type).validate(body);
         UUID id = UUID.randomUUID();
-        var revision = new ResourceRevision(new ResourceWrite(id, new NamespacedId(type), 1, null, null, body),
-                new Digest("%064x".formatted(id.getMostSignificantBits() & Long.MAX_VALUE)), UUID.randomUUID(),
-                Instant.now(), references, true, false);
-        watchers.get(type).applied(revision);
+        write(id, new Stored(moduleId + "/" + kind, 0), body);
         return id;
     }
 
-    /** Waits until the module's status service reports the resource in {@code state}. */
+    /**
+     * Gives a resource stored by {@link #put} a new body under its id, as a new revision for the watch.
+     * A body that the type refuses leaves the resource as it was.
+     */
+    void replace(UUID id, String body) {
+        Stored current = resources.get(id);
+        if (current == null) throw new IllegalArgumentException("no stored resource " + id);
+        write(id, current.next(), body);
+    }
+
+    /** The path both kinds of write share: nothing is stored or handed on before the type accepts the body. */
+    private void write(UUID id, Stored stored, String body) {
+        String type = stored.type();
+        Set<UUID> references = types.get(type).validate(body);
+        var revision = new ResourceRevision(new ResourceWrite(id, new NamespacedId(type), 1, null, null, body),
+                stored.digest(id), UUID.randomUUID(), Instant.now(), references, true, false);
+        resources.put(id, stored);
+        watchers.get(type).applied(revision);
+    }
+
+    /**
+     * Waits until the module's status service reports the resource in {@code state}. Right after a
+     * {@link #replace} that may still be the state of the old body, so wait for a state that the old body
+     * did not have, or for an effect of the new one.
+     */
     ResourceStatus awaitStatus(UUID id, ResourceStatus.State state) {
         ResourceStatusProvider provider = service("status");
         ResourceStatus[] last = new ResourceStatus[1];
